The intensity analysis panel describes itself with one fixed sentence, whatever the exclude-zeros checkbox says. The user cannot read from the panel which pixels the mean and SD will be taken over, or how much the choice matters. Please have the panel state, under the checkbox, what the current setting means for those two statistics, with a small worked example of the mean. The statement must be right when the panel opens, follow every change of the checkbox including a reset to defaults, and not make the panel change size. The analysis and saved preferences stay as they are.

The panel exists to let someone decide how an intensity analysis runs, and the only decision on offer is whether zero-intensity pixels are left out. The heading label reads "Extracts mean and SD intensity from each segment" and is created inline in the layout call with no reference kept, so nothing can alter it later. It is the same sentence whether the box is ticked or not.

The checkbox does have a tooltip, but it only says what selecting the box does, and only while the pointer rests there. Nothing spells out the unticked case, where zeros take part in the average. That is the case a user is most likely to overlook, because setDefaults clears the box and so a reset always lands on it.

The choice can move the result a great deal. Take a segment with pixels 0, 0, 10 and 20. With zeros counted, the mean is 30 over 4, which is 7.5. With zeros left out, it is 30 over 2, which is 15. Today the panel shows the same words in both situations. I want it to quote 7.5 when the box is clear and 15 when it is ticked, using the same four pixels so the two can be compared.

I deliberately give no example figure for the SD. Its value depends on whether the divisor is the pixel count or one less, and that is decided by the analysis, not by this panel. A number here could contradict what Intensities really reports. The mean has no such ambiguity, so it can carry the example, while the sentence above it still says that both statistics are affected.

The simplest approach would be one label whose text is replaced on each toggle. The trouble is that the two sentences have different widths, so the label's preferred size would change with the setting. A window sized for the shorter text could then clip or wrap the longer one, and a later layout pass could shift things about. That would be an irritating side effect for a line of explanation.

A CardLayout avoids this without any measuring. It holds one label per checkbox state, shows one at a time, and reports a preferred size large enough for the biggest of them. The space is therefore the same whichever card is up. It also keeps working if fonts are scaled, whereas a size I computed once and pinned on the label would not follow such a change. Both texts also break into two lines at a fixed point.

For keeping the summary current I prefer an item listener to an action listener. An action event comes from a user's click, but not from a call to setSelected. setDefaults changes the box with exactly such a call, so an action listener would leave the ticked summary on display after a reset. An item event fires for both routes, so one listener covers the mouse, the keyboard and the program itself.

An item event fires only when the state really changes. If the box is already clear and setDefaults runs, there is no event, but the matching card is already showing, so nothing is stale. If the box is ticked, the event arrives and the card flips. setDefaults therefore needs no extra statement, only a comment telling the next reader why the summary is not touched there.

The opening state needs separate care, because the saved preference is applied to the box before the listener exists, and a CardLayout starts on whichever card was added first. Without an explicit call, a user with the option saved as true would see the wrong sentence until the first toggle. So the constructor fills the cards, selects the one for the current state, and only then attaches the listener.

In the layout, the summary takes its own row directly below the checkbox, with the same insets as the heading so the texts line up. It gets no vertical weight. The empty filler panel after it keeps the spare space, and its comment has to mention the summary as well, since it now holds three things at the top. The rows use relative positions, so the filler moves down without renumbering.

What the panel hands out does not depend on any of this. getIntensities still reads the checkbox at the moment of the call and passes that boolean to a new Intensities, and the summary is never consulted. The constructor keeps its two parameters, which matters because Intensities builds the panel with a frame and a second argument. I also leave the preference key and its handling alone. The one thing worth checking by eye is whether the surrounding window has room for two more lines of text; it probably sizes itself to its contents.

A test should build the panel with the preference absent and with it true, and check which label is visible each time. It should then toggle the box, call setDefaults from the ticked state and again from the clear state, and check the visible label after each step. Comparing the panel's preferred size before and after a toggle would pin down the steady size. One more check, that the label quoting 15 goes with the ticked box and 7.5 with the clear one, guards against the two cards being swapped.

@@ -3,8 +3,11 @@
 import com.velsavia.util.GridBagConstrainer;
 import com.velsavia.util.UIScaling;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -16,6 +19,29 @@
  */
 class IntensitySpecifierPanel extends CardiacAnalysis.SpecifierPanel
 {
+	/**
+	 * Names of the two summary cards, one for each state of the checkbox.
+	 */
+	private static final String ALL_PIXELS_CARD = "allPixels";
+	private static final String NON_ZERO_CARD = "nonZero";
+
+	/**
+	 * The summary texts. Both quote the same example pixels, so that the means can be compared.
+	 */
+	private static final String ALL_PIXELS_SUMMARY =
+			"<html>Zero-intensity pixels count towards the mean and SD.<br>" +
+			"For example, pixels 0, 0, 10 and 20 have a mean of 7.5.";
+	private static final String NON_ZERO_SUMMARY =
+			"<html>Only non-zero pixels count towards the mean and SD.<br>" +
+			"For example, pixels 0, 0, 10 and 20 have a mean of 15.";
+
+	/**
+	 * Holds both summaries and shows the one for the current checkbox state. The card layout
+	 * reserves room for the larger text, so the panel keeps its size when the box is toggled.
+	 */
+	private final CardLayout summaryLayout = new CardLayout();
+	private final JPanel summaryPanel = new JPanel(this.summaryLayout);
+
 	/**
 	 * The HTML break splits the label over two lines.
 	 */
@@ -36,6 +62,19 @@
 		this.excludeZerosBox.setToolTipText("<html>Select to exclude zero-intensity pixel values<br>" +
 													"when calculating the mean and standard deviation.");
 
+		// The box already holds the saved preference here, so the first summary shown is the
+		// right one. The listener follows both user clicks and calls to setSelected.
+		this.fillSummaryPanel();
+		this.showSummary();
+		this.excludeZerosBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(final ItemEvent event)
+			{
+				IntensitySpecifierPanel.this.showSummary();
+			}
+		});
+
 		this.setLayout(new GridBagLayout());
 		GridBagConstrainer.constrain(this,
 									 new JLabel("Extracts mean and SD intensity from each segment"),
@@ -47,8 +86,13 @@
 									 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
 									 1.0, 0,
 									 0, UIScaling.scaleInt(5), 0, 0);
-		// This empty panel takes all the spare weight, so the label and checkbox stay at the
-		// top-left.
+		GridBagConstrainer.constrain(this,
+									 this.summaryPanel,
+									 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+									 1.0, 0.0,
+									 UIScaling.scaleInt(5), UIScaling.scaleInt(10), UIScaling.scaleInt(5), 0);
+		// This empty panel takes all the spare weight, so the label, checkbox and summary stay
+		// at the top-left.
 		GridBagConstrainer.constrain(this,
 									 new JPanel(),
 									 0, GridBagConstraints.RELATIVE, 1, 1,
@@ -70,6 +114,24 @@
 	} // getIntensities() method
 
 	/**
+	 * Puts one label for each checkbox state into the summary panel.
+	 */
+	private void fillSummaryPanel()
+	{
+		this.summaryPanel.add(new JLabel(ALL_PIXELS_SUMMARY), ALL_PIXELS_CARD);
+		this.summaryPanel.add(new JLabel(NON_ZERO_SUMMARY), NON_ZERO_CARD);
+	} // fillSummaryPanel() method
+
+	/**
+	 * Shows the summary that describes the current state of the checkbox.
+	 */
+	private void showSummary()
+	{
+		String card = this.excludeZerosBox.isSelected() ? NON_ZERO_CARD : ALL_PIXELS_CARD;
+		this.summaryLayout.show(this.summaryPanel, card);
+	} // showSummary() method
+
+	/**
 	 * Reads the "exclude zeros" preference.
 	 *
 	 * @param preferences the preferences node to be read.
@@ -83,7 +145,8 @@
 	@Override
 	public void setDefaults()
 	{
-		// This matches the false default used when no preference has been saved.
+		// This matches the false default used when no preference has been saved. If the state
+		// changes, the listener on the box updates the summary.
 		this.excludeZerosBox.setSelected(false);
 	} // setDefaults() method
 
